This request body can only upload a whole file. For chunked or resumed uploads, a caller has to send one slice of a large file: the bytes from some position on, for a given count. Today the only way is to copy that slice into a temporary file first, which is wasteful for large media files. The body should be able to upload just a chosen byte range of a file, with the correct content length. Progress should be reported relative to that range. Existing whole-file uploads must behave as they do now.

Today `writeTo` opens the file with `Okio.source(file)` and reads it into the sink's buffer in steps of at most `SEGMENT_SIZE` bytes until the source returns -1. After each step it flushes and calls the listener with the running total and `contentLength()`. `contentLength()` is simply `file.length()`. Everything is tied to the whole file. There is no way to say "start at byte N" or "stop after M bytes", so the request cannot carry one part of a file.

I want an optional byte range. I'll store it in two new protected fields. `offset` defaults to 0. `length` defaults to -1, meaning "up to the end of the file". I'll use field initialisers rather than assignments in a constructor. That way the protected no-arg constructor gets the same defaults, and a subclass that only sets `file`, `contentType` and `listener` keeps today's whole-file behaviour. The javadoc on that constructor needs a sentence saying so.

A new public constructor takes `file`, `offset`, `length`, `contentType` and `listener`. It rejects a negative offset or length with an `IllegalArgumentException`. I won't check the range against `file.length()` there, because the file is only read when OkHttp writes the body. The existing three-argument constructor stays as it is, so the multipart upload in the networking class keeps compiling and sending the whole file.

`contentLength()` returns `length` when it is set. Otherwise it returns `file.length() - offset`, clamped at 0. With the default offset of 0 this equals `file.length()`, so existing callers get the same number as before.

To start reading at `offset`, I could wrap the source in a buffered source and skip. But skipping reads and discards every byte before the offset, which is costly for a late chunk of a large file. The better route is to open a `FileInputStream`, hand the stream to `Okio.source`, then move its channel position to the offset. That seeks instead of reading. The source variable is assigned before the seek, so the existing `finally` still closes the stream if positioning fails. This needs an import for `FileInputStream`.

In the loop, I'll compute the range length once, up front, and ask for at most `Math.min(SEGMENT_SIZE, len - total)` bytes per read. The loop stops when `total` reaches `len` or the source runs dry. Without that cap, a range ending mid-file would keep streaming past its end. The listener is still called after each flush, but now with counts relative to the range. The existing comment giving 8192 of 16384 as 50.0 still holds, read as bytes of the range.

Two behaviours shift slightly, and both follow from the range. `contentLength()` used to be re-read on every step. Now it is taken once, so the percentage no longer moves if the file changes size mid-upload. Also, the loop no longer sends bytes beyond the announced length when a file grows during the upload. Before, those extra bytes would have made the body disagree with its declared length anyway. A zero-length range never enters the loop, so no callback is made and there is no division by zero. That matches what an empty file does today. If the file is shorter than `offset + length`, the source returns -1 early and the body comes up short, just as a file that shrinks today. I keep the `(int)` casts and the callback signature so existing listeners still compile.

For examples, take a 16384-byte file. Through the existing constructor, the range is the whole file. The reads stop at -1 as before, and the listener sees 25.0, 50.0, 75.0 and 100.0 against a total of 16384, assuming each read returns a full 4096 bytes. Through the new constructor with offset 8192 and length 8192, `contentLength()` is 8192. The stream is positioned at byte 8192. Two reads of 4096 give callbacks of 50.0, 4096, 8192 and then 100.0, 8192, 8192, and nothing from the first half of the file is sent. With offset 12288 and length -1 set by a subclass, `contentLength()` is 4096 and a single callback of 100.0 follows.

Tests should pin down a few things. Whole-file uploads send identical bytes and report the same lengths. A middle range sends exactly the bytes from `offset` to `offset + length` and reports progress against the range length. The default-length path computes the rest of the file after the offset. A zero-length range writes nothing and never calls the listener. A negative offset or length is rejected at construction. Writing to an okio `Buffer` sink and comparing its contents with the expected slice of a temporary file covers most of this.

@@ -1,11 +1,13 @@
 /*
- * Request body that streams a file to OkHttp in 4096-byte steps. It flushes after each step and
- * reports the cumulative byte count and percentage to a listener. The length comes from
- * file.length() and the media type from the stored string.
+ * Request body that streams a file, or one byte range of it, to OkHttp in 4096-byte steps. It
+ * flushes after each step and reports the cumulative byte count and percentage of the range to a
+ * listener. The length is the range length, which defaults to the rest of the file after the
+ * offset as given by file.length(), and the media type comes from the stored string.
  */
 package com.galvilio.skiptv.libs.net;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -21,10 +23,19 @@
     protected File file;
     protected String contentType;//上传文件类型
     protected ICAFNUploadRequestProgressCallback listener;//上传回调显示进度
+    /**
+     * Position in the file of the first byte to send. 0 sends from the start of the file.
+     */
+    protected long offset = 0;
+    /**
+     * Number of bytes to send from offset, or -1 to send everything up to the end of the file.
+     */
+    protected long length = -1;
 
     /**
      * Leaves file, contentType and listener null, so a subclass must set them before OkHttp calls
-     * any override.
+     * any override. offset and length keep their defaults, so the whole file is sent unless the
+     * subclass sets them.
      */
     protected ICAFNUploadRequest() {
     }
@@ -35,9 +46,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Uploads only the bytes from offset up to offset + length of the file. Progress is reported
+     * relative to length.
+     */
+    public ICAFNUploadRequest(File file, long offset, long length, String contentType,
+                              ICAFNUploadRequestProgressCallback listener) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        this.file = file;
+        this.offset = offset;
+        this.length = length;
+        this.contentType = contentType;
+        this.listener = listener;
+    }
+
     @Override
     public long contentLength() {
-        return file.length();
+        if (length >= 0) {
+            return length;
+        }
+        return Math.max(0, file.length() - offset);
     }
 
     @Override
@@ -49,18 +82,24 @@
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
         try {
-            source = Okio.source(file);
+            FileInputStream in = new FileInputStream(file);
+            source = Okio.source(in);
+            if (offset > 0) {
+                // Seek instead of reading and discarding the bytes before the range.
+                in.getChannel().position(offset);
+            }
+            long len = contentLength();
             long total = 0;
             long read;
-            // Reads straight into the sink's own buffer, and flushes after each step so the data
-            // moves on before progress is reported.
-            while ((read = source.read(sink.getBuffer(), SEGMENT_SIZE)) != -1) {
+            // Reads straight into the sink's own buffer, never past the end of the range, and
+            // flushes after each step so the data moves on before progress is reported.
+            while (total < len
+                    && (read = source.read(sink.getBuffer(), Math.min(SEGMENT_SIZE, len - total))) != -1) {
                 total += read;
                 sink.flush();
                 // The listener is called without a null check, so callers of the public
-                // constructor must pass one. For example, after 8192 of 16384 bytes it reports
-                // 50.0, 8192, 16384.
-                long len = contentLength();
+                // constructors must pass one. For example, after 8192 of 16384 bytes of the range
+                // it reports 50.0, 8192, 16384.
                 // 返回当前进度
                 this.listener.onUploadDataProgress(total * 1.0 / len * 100, (int) total, (int) len);
             }
